When an upload fails, the listener gets an exception whose message says almost nothing useful. A network failure arrives as the client's unchecked wrapper, not as the IOException that actually happened. A refusal reads like "HTTP 500 null" when the server sends no reason phrase. Neither message says how many chunks were lost or which URL was used. A rejected project key or a redirect looks like any other refusal. Failure messages should name the cause or status, the chunk count and the target URL, plus a hint where the cause is known, so failed dumps can be diagnosed from the report alone.

Today `upload` builds a multipart body from the chunks and calls `config.client.execute`. It catches every RuntimeException from that call and hands it straight to a ChunkFailureRunnable with 0 bytes written. The existing comment says the client wraps I/O failures in UncheckedIOException. So in the common failure case, a timeout, a refused connection or a DNS miss, the listener's `onUploadFailed` receives the wrapper, not the IOException. A listener that checks for IOException or logs the message sees the wrapper's text, which is probably just the cause's `toString()` and nothing about the upload itself. On a non-2xx answer the code builds `"HTTP " + response.code + " " + response.message`. When the message is null or empty, that yields "HTTP 500 null" or a trailing space. Nothing in either message says how many chunks went with the request or where they went.

The report also cannot say much in other ways. ChunkFailureRunnable always passes 0 as the code to `onUploadFailed`, so the exception message is the only place the status reaches the listener. I cannot change that from here, which is a second reason to put the status, count and URL in the message. The code argument stays 0, and the bytesWritten values stay as they are: 0 for a client exception and `body.contentLength()` for a refusal.

For client exceptions I add a separate `catch (UncheckedIOException e)` ahead of the existing RuntimeException catch. `UncheckedIOException.getCause()` is typed as IOException and is never null, because its constructors reject a null cause. That makes unwrapping safe. I considered passing the cause through unchanged. That fixes the exception type but still leaves a message with no upload context. Instead I build a new IOException that keeps the original as its cause, so nothing is lost for stack traces. Its message has the form "Could not send N chunks to URL: reason". The reason is the cause's message, or its simple class name when the message is null, which happens with some socket exceptions. Any other RuntimeException still goes to the listener exactly as today. Uri.parse on a null URL is one such case, and rewrapping it would hide a programming error behind an I/O-looking type. Its comment is updated to say so.

For refusals I keep "HTTP " and the code at the front, so anything that reads the status from the start of the message still finds it. The reason phrase is appended only when it is non-blank, and it is trimmed. Then comes ": server refused N chunks sent to URL". Two statuses get a hint because this class knows their likely cause. A 401 or 403 almost certainly concerns the project key, since the key is the only credential sent and it goes in the PROJECT_KEY_HEADER header. The hint names that constant instead of repeating its text. A 3xx gets "(redirect not followed)". The existing comment already notes that 302 counts as refused, so a 3xx answer that reaches this code was evidently not followed. I leave the 2xx test and the counting alone.

Two small static helpers keep `upload` readable. One gives "1 chunk" or "N chunks". DumpingManager uploads one chunk per call, so the singular case is the common one. The other formats the status part. I put them just before `upload`. They do not change the class's public surface, and the constructors, the Listener interface, `chunksSent` and PROJECT_KEY_HEADER all stay as they are. The only new import is java.io.UncheckedIOException. The file header comment currently says only that both failure paths go to a ChunkFailureRunnable. I extend it to say what each message now carries.

Example one: two chunks, and the server answers 403 with message "Forbidden". Today the listener gets IOException("HTTP 403 Forbidden"). Afterwards the message is "HTTP 403 Forbidden (check the <project key header> value): server refused 2 chunks sent to " followed by `config.chunksUrl`. Example two: one chunk, and the server answers 500 with a null message. Today the message is "HTTP 500 null". Afterwards it is "HTTP 500: server refused 1 chunk sent to …".

Example three: one chunk, and the client throws an UncheckedIOException around a SocketTimeoutException("connect timed out"). Today the listener gets the UncheckedIOException itself. Afterwards it gets an IOException whose message is "Could not send 1 chunk to <url>: connect timed out" and whose cause is the SocketTimeoutException. This is the one change a caller could notice by type. A listener that did `instanceof UncheckedIOException` would no longer match. One that treats the exception as an Exception, as the interface declares, is unaffected.

The URL in the messages is `config.chunksUrl` as configured. The project key travels only in a header and never enters a message, so adding the URL exposes no credential the configuration did not already hold in plain form.

A test should pin down these cases through a fake client and a direct executor. A 403 gives a message starting "HTTP 403" and containing the key hint and the chunk count. A 500 with a null message contains no "null". A 3xx carries the redirect hint, and `chunksSent` stays unchanged. An UncheckedIOException from the client reaches the listener as an IOException whose cause is the original IOException. An IllegalArgumentException from the client reaches the listener as the same instance. Tests that only construct an uploader and call `upload` keep working, since the constructors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of chunks into one multipart POST through the configured client and reports the
  * outcome through the executor. A client exception and a non-2xx answer both go to a
- * ChunkFailureRunnable. A 2xx answer adds the chunk count to a running total kept across uploads.
+ * ChunkFailureRunnable: a wrapped I/O failure as an IOException naming the chunk count, the URL and
+ * the cause, a refusal as one naming the status, the chunk count and the URL. A 2xx answer adds the
+ * chunk count to a running total kept across uploads.
  */
 package http;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +50,25 @@
         this(new UploadConfig(new UrlConnectionHttpClient(), dataUri, dataUri, projectKey), listener, new MainThreadExecutor());
     }
 
+    /** "1 chunk" or "n chunks", for failure messages. */
+    private static String describe(int count) {
+        return count == 1 ? "1 chunk" : count + " chunks";
+    }
+
+    /** The status part of a refusal, with a hint for the codes whose cause is known here. */
+    private static String refusal(int code, String message) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(' ').append(message.trim());
+        }
+        if (code == 401 || code == 403) {
+            text.append(" (check the ").append(PROJECT_KEY_HEADER).append(" value)");
+        } else if (code / 100 == 3) {
+            text.append(" (redirect not followed)");
+        }
+        return text.toString();
+    }
+
     public final void upload(List<byte[]> chunks) {
         ArrayList<Part> parts = new ArrayList<>();
         for (byte[] chunk : chunks) {
@@ -57,9 +79,18 @@
         try {
             response = config.client.execute(Uri.parse(config.chunksUrl),
                     Collections.singletonMap(PROJECT_KEY_HEADER, config.apiKey), body);
+        } catch (UncheckedIOException e) {
+            // The client wraps I/O failures in UncheckedIOException; the listener gets the
+            // underlying IOException as the cause of one that says what was being sent and where.
+            IOException cause = e.getCause();
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            IOException failure = new IOException("Could not send " + describe(chunks.size()) + " to "
+                    + config.chunksUrl + ": " + reason, cause);
+            executor.execute(new ChunkFailureRunnable(this, 0, failure));
+            return;
         } catch (RuntimeException e) {
-            // The client wraps I/O failures in UncheckedIOException, so network errors land here
-            // too, and the method returns with no response to close.
+            // Anything else the client throws is reported as it is, and the method returns with no
+            // response to close.
             executor.execute(new ChunkFailureRunnable(this, 0, e));
             return;
         }
@@ -72,7 +103,8 @@
                 // The shared counter object itself is passed, not its value at this moment.
                 executor.execute(new ChunkSentRunnable(this, chunksSent));
             } else {
-                IOException refused = new IOException("HTTP " + response.code + " " + response.message);
+                IOException refused = new IOException(refusal(response.code, response.message)
+                        + ": server refused " + describe(chunks.size()) + " sent to " + config.chunksUrl);
                 executor.execute(new ChunkFailureRunnable(this, body.contentLength(), refused));
             }
         }
